The offline downloads grid shows files in whatever order the file system returns them. That order can differ between devices and between scans, so users cannot find a track by name, and the play queue built from the list follows that same order. The downloads should always appear sorted by file name, A to Z, ignoring upper and lower case.

At present, scanDownloads calls listFiles with a filter for names ending in ".mp3" and walks the resulting array in its raw order. listFiles makes no promise about order, so the grid reflects how the storage happens to enumerate the folder. Each MediaItem's id is String.valueOf(i), the index in that walk, so even the ids follow this arbitrary order. The tap handler copies songs into AppConfig.queue unchanged, so playback order probably follows it too.

The fix is to sort the files array once, right after the null check and before the loop. The alternative is to build songs first and sort that list afterwards. I am rejecting it because the id is taken from the loop index: sorting afterwards would leave item "3" at grid position 0, and the comment above the id promises that "0" is the first file listed. Sorting the array up front keeps the index, the id, the grid position and the queue index in step with no other change. It also leaves the database lookup, the artwork fallback and the duration handling untouched, since they work per file.

For the comparison I use compareToIgnoreCase on the file name. Plain String.compareTo would put every capitalised name before every lowercase one. With "Ocean.mp3" and "bird.mp3", the current code shows them in whatever order listFiles gives. A case-sensitive sort would put "Ocean" first because 'O' sorts before 'b'. The new code shows "bird" then "Ocean", which matches what a user expects. Two names that differ only in case, such as "Rain.mp3" and "rain.mp3", compare equal when case is ignored. As a tie-break I fall back to the case-sensitive compareTo, so their relative order is fixed instead of depending on the input order. Arrays.sort on objects is stable anyway, but the input order is exactly what is unreliable here. Sorting by the full file name is not always the same as sorting by title, even though every name ends in ".mp3".

Edge cases are simple. When the folder is missing, files is null and the sort sits inside the existing null branch, so nothing new runs. An empty array sorts trivially and the grid is still hidden. A single file is unaffected. The sort costs O(n log n) string comparisons on the worker thread, which is negligible next to opening a MediaMetadataRetriever for every file. The change needs imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the file's existing FilenameFilter style. The existing id comment still holds: "0" is now the first file in name order, and ids still shift when files are added or removed.

A test should place files named "Ocean.mp3", "bird.mp3" and "Crickets.mp3" in the folder. After the scan, songs should hold the titles bird, Crickets, Ocean with ids "0", "1", "2". It should also check that "Rain.mp3" comes before "rain.mp3" on every run.

@@ -42,6 +42,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadsFragment extends Fragment {
@@ -83,6 +85,18 @@
         });
 
         if (files != null) {
+            // listFiles gives no guaranteed order, so the files are sorted by name, ignoring case,
+            // before they are listed: "bird.mp3" comes before "Ocean.mp3" on every scan. Sorting
+            // here, not the finished list, keeps each item's id equal to its grid position.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    // Names differing only in case keep a fixed order instead of swapping.
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+
             downloadDb = new Mp3DatabaseHelper(appContext);
             // Read once before the loop, so every file is matched against the same list of
             // download records.
